Alignment sequences in style data can only be written as arrays of strings. A single string such as "Left, Center, Right" under a sequence key collapses to one alignment, and a dictionary is not understood at all, so an uneven mix needs the same array entry repeated by hand.

Sequence keys should also accept a comma-separated string, giving one entry per name (a one-name string gives a one-entry sequence), and a dictionary of alignment names to whole-number weights from 0 to 100, giving each alignment that many entries. Arrays, single-alignment keys and name matching must behave as they do today.

The conversion in this controller works on a list called `refinedObjs`. It keeps the elements that are `NSString` or `String` and maps each one to exactly one `TextStyleAlignment`. That suits an array, where every element is one name. It does not suit a single string that lists several names, because the whole string is treated as one element and can only produce one value.

The `when` inside that map makes the loss hard to notice. It tests `contains` in a fixed order and stops at the first match, so the order of the branches decides the result and not the order in which the author wrote the names. With "Left, Center, Right", none of the writing-direction or justify branches match, and the "Right" branch comes before "Left" and "Center". The result is `right`, and the other two names disappear without any sign.

A dictionary has no treatment here either. Only `NSArray` and `NSString` are imported, and the filter keeps nothing but strings. An author who wants left three times as often as center therefore has to write left three times in an array. That works, but it is awkward to read and to adjust, and a mapping from name to weight is the natural way to express it in a property list.

The place to tell the two situations apart is `setValueForKey`. At present it sends both `Object` and `ObjectSequence` through `getRefineValueFromObjs`, which receives only the value and so cannot know whether one alignment or several are wanted. I give `ObjectSequence` its own function, `getRefineSequenceFromObj`, and leave `Object` on the existing one. Every other key still passes its value on as given.

I do not want to split strings inside `getRefineValueFromObjs` itself. That would also affect `Object`, where a string with commas currently gives one alignment, and a list there would probably make a request for a single alignment fall back to random. Keeping the new shapes on the sequence side means that single-alignment keys see no difference. Array elements are not split either: an array already separates its names, and an element that happens to contain a comma keeps giving one alignment.

Three paths now need to turn a name into an alignment: array elements, comma-separated names and dictionary keys. Copying the long `when` is out of the question, so I move the lookup into `getAlignmentFromName`, backed by an ordered list of pairs, `alignmentNames`. The first pair whose text is contained in the name, ignoring case, wins. The order of the pairs is the order of the present branches, which matters because "ResizeJustifyOneVertical" also contains "ResizeJustify" and "Justify".

The explicit "Random" branch needs no pair. A name that matches nothing already falls back to `random`, and a name containing only "Random" gives the same value through that fallback. The list sits in a companion object and not in an instance property. If the superclass constructor ever calls `setValueForKey`, an instance property of this class would not be initialised yet, whereas the companion is ready when the class is first used.

For a string, `getRefineSequenceFromObj` splits on commas, drops blank pieces and converts the rest. "Left, Center, Right" becomes a list of `left`, `center` and `right`, in the written order. Spaces around a name need no trimming, because the lookup uses `contains`. A trailing comma adds no entry. An unknown name among known ones gives `random` in its position, just as an unknown array element does today.

A string with one name needs a decision. The comment after the existing conversion says that an array input always yields a list so that `ObjectSequence` receives one, which suggests that a plain string probably reaches the superclass as a bare alignment. From now on "Center" under a sequence key becomes a list containing only `center`. A list is the shape that arrays already deliver there, so the superclass should accept it, but its handling of `ObjectSequence` is worth checking before this goes in. An empty string, or one with only commas, gives a list with a single `random`, so the existing fallback for unrecognised text is kept.

For a dictionary, each key is looked up as a name and repeated by its weight. With Left set to 3 and Center set to 1, today's conversion has no string to work on and produces no alignments. The new function gives `left`, `left`, `left`, `center`. Repetition is the right representation because `objectSequence` already holds plain alignments, as `setupAsRandomTypeOfAlignment` shows by adding them one at a time. If the controller picks entries at random, the repeats probably act as probabilities; if it walks through them in order, they act as consecutive uses. Neither case needs a new concept in the superclass.

Weights need some tolerance. An `NSNumber` is read through `intValue`, and an `NSString` is parsed as a whole number, since some property-list notations probably carry numbers as text. Text that does not parse, or a value of any other type, counts as 1, so that the name is still used. The result is limited to the range 0 to 100. A negative weight therefore acts like 0 and removes the name, and a mistyped weight of several million cannot fill memory with repeated entries. I prefer a fixed upper limit to scaling the weights, because scaling would change the number of entries in ways the author did not write. If every weight is 0, the list is empty, which an array without any string element can already produce.

Compatibility looks good. `StyleTextBlock` creates the controller with `StyleAlignmentController()`, and neither that constructor nor the signature of `setValueForKey` changes. The visible differences are limited to strings and dictionaries under keys that resolve to `ObjectSequence`. Existing style files that hold a comma-separated string there will start to give several alignments, which is the purpose of the change. The header comment also has to mention the two new shapes, since it currently speaks only of strings and string arrays.

Tests should first pin the name lookup, because it moves from branches to data. Each current name should give its current alignment, "ResizeJustifyOneVertical" should give `resizeJustifyOnVertical`, mixed case should still match, and an unknown name should give `random`. Sending these through an array under `ObjectSequence` also confirms that arrays keep one entry per string element.

The second group should cover the new shapes: the three-name string, a single name, a trailing comma, an empty string, and the Left 3 and Center 1 dictionary. Weights of 0, -2, 500 and a non-numeric string should give 0, 0, 100 and 1 entries. One more case should set "Left, Center, Right" under `Object` and still get `right`, so that nobody later extends the splitting to single alignments by accident.

@@ -1,13 +1,16 @@
 /*
  * Turns alignment entries from property-list style data into TextStyleAlignment values for the
  * StyleController machinery. setValueForKey maps the alignment key aliases onto Object or
- * ObjectSequence, converts their strings or string arrays into enum values, and passes the result
+ * ObjectSequence, converts their strings or string arrays into enum values (for ObjectSequence also
+ * comma-separated strings and dictionaries of names to weights), and passes the result
  * to the superclass. requestAnAlignment reads a value back through requestObject.
  * setupAsRandomTypeOfAlignment fills the controller in code instead of from style data.
  */
 package com.syritec.macbook.styleengine.DataStructure.StyleController
 
 import com.dd.plist.NSArray
+import com.dd.plist.NSDictionary
+import com.dd.plist.NSNumber
 import com.dd.plist.NSString
 
 class StyleAlignmentController: StyleController() {
@@ -37,53 +40,8 @@
             refinedObjs.addAll(obj.array)
         }
 
-        // Longer names are checked before the shorter names they contain
         val refinedValue = refinedObjs.filter { it is NSString || it is String }.map {
-            // Strings that match no name fall back to random. Example: ResizeJustifyOneVertical
-            // also contains ResizeJustify and Justify, but the first matching branch wins, giving
-            // resizeJustifyOnVertical.
-            var alignment = TextStyleAlignment.random
-            when {
-                it.toString().contains("lefttoright", true) -> {
-                    alignment = TextStyleAlignment.leftToRight
-                }
-                // The match ignores case, so any string containing the letters ltr in a row maps
-                // to leftToRight unless it already matched lefttoright.
-                it.toString().contains("LTR", true) -> {
-                    alignment = TextStyleAlignment.leftToRight
-                }
-                it.toString().contains("RightToLeft", true) -> {
-                    alignment = TextStyleAlignment.rightToLeft
-                }
-                it.toString().contains("RTL", true) -> {
-                    alignment = TextStyleAlignment.rightToLeft
-                }
-                it.toString().contains("ResizeJustifyOneVertical", true) -> {
-                    alignment = TextStyleAlignment.resizeJustifyOnVertical
-                }
-                it.toString().contains("ResizeJustify", true) -> {
-                    alignment = TextStyleAlignment.resizeJustify
-                }
-                it.toString().contains("TuningJustify", true) -> {
-                    alignment = TextStyleAlignment.tuningJustify
-                }
-                it.toString().contains("Justify", true) -> {
-                    alignment = TextStyleAlignment.justify
-                }
-                it.toString().contains("Right", true) -> {
-                    alignment = TextStyleAlignment.right
-                }
-                it.toString().contains("Left", true) -> {
-                    alignment = TextStyleAlignment.left
-                }
-                it.toString().contains("Center", true) -> {
-                    alignment = TextStyleAlignment.center
-                }
-                it.toString().contains("Random", true) -> {
-                    alignment = TextStyleAlignment.random
-                }
-            }
-            alignment
+            getAlignmentFromName(it.toString())
         }
 
         // An array input always yields a list, possibly empty, so ObjectSequence receives a list
@@ -97,6 +55,49 @@
                 obj
             }
         }
+    }
+
+    /**
+     * A sequence also accepts a string of comma-separated names, read as one alignment per name,
+     * and a dictionary of names to weights, read as each alignment repeated by its weight.
+     */
+    private fun getRefineSequenceFromObj(obj: Any): Any {
+        if (obj is NSDictionary) {
+            return obj.allKeys().flatMap { name ->
+                List(getRepeatCount(obj.objectForKey(name))) { getAlignmentFromName(name) }
+            }
+        }
+
+        if (obj is NSString || obj is String) {
+            val names = obj.toString().split(",").filter { it.isNotBlank() }
+            // A string without any name still gives one entry, the random fallback
+            return if (names.isEmpty()) {
+                mutableListOf(TextStyleAlignment.random)
+            } else {
+                names.map { getAlignmentFromName(it) }
+            }
+        }
+
+        return getRefineValueFromObjs(obj)
+    }
+
+    /**
+     * Text that is not a whole number, or a value of another type, counts as 1. The limit keeps a
+     * mistyped weight from producing a huge sequence.
+     */
+    private fun getRepeatCount(weight: Any?): Int {
+        val count = when (weight) {
+            is NSNumber -> weight.intValue()
+            is NSString -> weight.toString().trim().toIntOrNull() ?: 1
+            else -> 1
+        }
+        return count.coerceIn(0, 100)
+    }
+
+    /** Strings that match no name fall back to random. */
+    private fun getAlignmentFromName(name: String): TextStyleAlignment {
+        val match = alignmentNames.firstOrNull { name.contains(it.first, true) }
+        return match?.second ?: TextStyleAlignment.random
     }
 
     /**
@@ -114,10 +115,10 @@
             else -> key
         }
 
-        val refinedValue = if (refinedKey == "Object" || refinedKey == "ObjectSequence") {
-            getRefineValueFromObjs(value)
-        } else {
-            value
+        val refinedValue = when (refinedKey) {
+            "Object" -> getRefineValueFromObjs(value)
+            "ObjectSequence" -> getRefineSequenceFromObj(value)
+            else -> value
         }
 
         super.setValueForKey(refinedValue, refinedKey)
@@ -150,4 +151,23 @@
         objectSequence.add(TextStyleAlignment.rightToLeft)
         objectSequence.add(TextStyleAlignment.random)
     }
+
+    private companion object {
+        // The first name contained in a string wins, ignoring case, so longer names come before
+        // the shorter names they contain. Example: ResizeJustifyOneVertical also contains
+        // ResizeJustify and Justify. Any string with the letters ltr in a row maps to leftToRight.
+        private val alignmentNames = listOf(
+            "LeftToRight" to TextStyleAlignment.leftToRight,
+            "LTR" to TextStyleAlignment.leftToRight,
+            "RightToLeft" to TextStyleAlignment.rightToLeft,
+            "RTL" to TextStyleAlignment.rightToLeft,
+            "ResizeJustifyOneVertical" to TextStyleAlignment.resizeJustifyOnVertical,
+            "ResizeJustify" to TextStyleAlignment.resizeJustify,
+            "TuningJustify" to TextStyleAlignment.tuningJustify,
+            "Justify" to TextStyleAlignment.justify,
+            "Right" to TextStyleAlignment.right,
+            "Left" to TextStyleAlignment.left,
+            "Center" to TextStyleAlignment.center
+        )
+    }
 }
